The reduction tester only measures one direction of agreement. Both of its scores ask how many of the expert's pulses above the surface the analysis also has. An analysis that uses many extra cells above the surface that the expert never wrote is not penalised at all. A scorer can therefore reach full conformity by reducing too much.

The tester should also report the converse share: of the cells above the surface that the analysis uses, how many are pulses of the reduction. It needs two public methods, `precision1` and `precision2`. `precision1` judges the time span alone. `precision2` also judges notes and harmony, the same way the two conformity scores do.

Today `conformity` does two jobs in one loop. It checks that the reduction fits the matrix: the total duration must divide the top cell's duration, and every pulse must find a cell at its starting column with its own duration. While it walks each level, it also tallies, for pulses with `row > 0`, whether the cell has a segment and, for `conformity2`, whether that segment fits the pulse. The score is `agreed / pulses`, or 0 when no pulse lies above the surface.

That tally only looks at the expert's pulses. It is a recall measure: it never asks what the analysis does outside those pulses. Take a piece of four columns where the reduction has one level holding a single pulse spanning the whole piece and a second level of four surface pulses. The analysis uses the whole-piece cell `matrix[0][3]`, plus `matrix[0][1]` and `matrix[2][1]`. Only the whole-piece pulse is above the surface, and its cell is used, so `conformity1` is 1/1 = 1.0. That holds even though two of the analysis's three cells above the surface are structure the expert did not see. An analysis that uses only `matrix[0][3]` scores exactly the same. The score cannot tell a lean analysis from an over-reduced one.

I want a second score that runs the other way. It should count the cells above the surface that the analysis uses, meaning those with `row > 0` and a non-empty `segments`, and report the share that coincide with a pulse of the reduction. In the example that share is 1/3. The analysis with only the whole-piece cell gets 1/1. Together with conformity, this gives the usual pair of recall and precision. A caller such as the batch processor can then report both sides of agreement.

Matching a pulse to its cell has to stay exactly as it is now, so I pull that walk out of `conformity` into its own private method. It keeps the same checks, the same exception messages, and the same rule of moving `column` on by `row + 1`. Instead of tallying, it returns a list of placed pulses, each holding the pulse with its column and row. A small private class carries those three values. Both scores then read the same placement. They throw the same `ConformityException` for a reduction that does not fit, so a misfitting reduction fails both kinds of score alike.

The other option the code suggests is to copy the whole loop into a second method and change the tally. That would duplicate the ratio check, the row search, and the column bookkeeping, and the two copies could drift apart. Another option is to let `conformity` compute both numbers in one pass and return a pair. But `conformity1` and `conformity2` are public and return a `double`, and the batch job calls them that way. A pair would force wrapper changes for no gain, so separate public methods that share the private placement are the cleanest fit.

After the split, `conformity` becomes a short loop over the placed pulses. For those with `row > 0`, it counts the pulse and tests `segments.isEmpty()` and, when `matchNotes` is set, `fits(pulse, segments.first())`. That is the same test as before. The order of evaluation changes: every pulse is placed before any is scored. The only visible effect would be that a misfit late in the file throws before scoring starts, but scoring never had side effects, and a misfit always threw anyway. The results for a fitting reduction stay the same, so the expectations of 1.0, 2/3 and 1/3 in the batch tests should still hold.

For precision, the new `precision` method groups the placed pulses by cell. The key is `column * size + row`. Since `row` stays below `size - column`, which is at most `size`, two cells never share a key. A cell can carry more than one pulse because the expert may repeat the same span on several levels. So the map holds a list, and the cell is matched if any of its pulses is found at all (for `precision1`) or fits the segment (for `precision2`). A repeated pulse must not count the cell twice, so I stop at the first fitting pulse.

The scan of the analysis walks every column and every row from 1 to `size - column - 1`. This is the same bound the row search already uses when it walks `matrix[column]`, so it stays inside each column's array. Row 0 is skipped because surface cells are left out of conformity too, and treating the surface alike on both sides keeps the two numbers comparable. As with conformity, an analysis that uses no cell above the surface scores 0 rather than dividing by zero.

For `precision2`, the segment tested is `segments.first()`, the same one `conformity2` tests. The comments on the scores say an analysis has one segment in each cell it uses, so the choice matters only for a matrix that is not an analysis. There it agrees with conformity. The harmony test goes through the existing `fits`, so a pulse without a harmony still fits any segment whose notes it fits.

In the four-column example, `conformity2` and `precision2` behave like their first counterparts when the whole-piece segment fits the pulse: 1.0 and 1/3. If that segment's notes do not fit, both fall to 0, while `conformity1` stays 1.0 and `precision1` stays 1/3.

Apart from the new public methods, the class comment has to say that the tester now gives both kinds of score. The comment on the old `conformity` describes the matching, and that description moves to the placement method, leaving `conformity` with just its counting rule. The imports need `HashMap` and `Map`. I build the map lists with a plain get-and-put rather than a lambda, to match the rest of the file.

A test should pin down the asymmetry. Over the existing analysis, a reduction whose pulses cover only some of the used cells should give a precision below 1 while conformity stays at 1. A reduction that names every used cell above the surface should give 1 for both. Repeating a pulse on two levels should not push precision past the number of used cells. A misfitting reduction should make `precision1` throw `ConformityException` just as `conformity1` does. An analysis with nothing above the surface should score 0.

Nothing else in the program has to change. The constructor, the reading of the file, the exception type and the two existing scores keep their signatures and results. The batch job can adopt the new scores whenever it wants to print them.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Scores how far an analysis agrees with an expert reduction written in the
  * reduction-file format that <code>ReductionSelector</code> reads: a
  * "total duration:" specification, then levels of pulses separated by lines
- * of three dashes (---). The matrix tested is not changed.
+ * of three dashes (---). Conformity is the share of the reduction's pulses
+ * that the analysis has; precision is the share of the analysis's cells that
+ * the reduction has. The matrix tested is not changed.
  */
 public class ReductionTester {
 
@@ -62,12 +66,86 @@
   }
 
   /**
+   * The share of the cells above the surface that the analysis uses which
+   * are the time span of a pulse of the reduction.
+   * @param rm an analysis: one segment in each cell it uses
+   */
+  public double precision1(ReductionMatrix rm) throws ConformityException {
+    return precision(rm, false);
+  }
+
+  /**
+   * The share of the cells above the surface that the analysis uses whose
+   * segment holds the notes and fits the harmony of a pulse of the reduction
+   * at that cell, as <code>ReductionSelector</code> tests them.
+   * @param rm an analysis: one segment in each cell it uses
+   */
+  public double precision2(ReductionMatrix rm) throws ConformityException {
+    return precision(rm, true);
+  }
+
+  /**
+   * A pulse whose cell is on the surface (row 0) is not counted. With no
+   * pulse above the surface the result is 0.
+   */
+  private double conformity(ReductionMatrix rm, boolean matchNotes) throws ConformityException {
+    int pulses = 0;
+    int agreed = 0;
+    for (PlacedPulse placed : place(rm)) {
+      if (placed.row > 0) {
+        pulses++;
+        SegmentSet segments = rm.matrix[placed.column][placed.row].segments;
+        if (! segments.isEmpty() && (! matchNotes || fits(placed.pulse, segments.first()))) agreed++;
+      }
+    }
+    return pulses == 0 ? 0 : (double) agreed / pulses;
+  }
+
+  /**
+   * Cells on the surface (row 0) are not counted. A cell counts once however
+   * many levels repeat its pulse. With no cell above the surface used the
+   * result is 0.
+   */
+  private double precision(ReductionMatrix rm, boolean matchNotes) throws ConformityException {
+    MatrixCell[][] matrix = rm.matrix;
+    int size = matrix.length;
+    Map<Integer, List<ReductionSelector.Pulse>> byCell = new HashMap<>();
+    for (PlacedPulse placed : place(rm)) {
+      int key = placed.column * size + placed.row;
+      List<ReductionSelector.Pulse> here = byCell.get(key);
+      if (here == null) {
+        here = new ArrayList<>();
+        byCell.put(key, here);
+      }
+      here.add(placed.pulse);
+    }
+    int used = 0;
+    int agreed = 0;
+    for (int column = 0; column < size; column++) {
+      for (int row = 1; row < size - column; row++) {
+        SegmentSet segments = matrix[column][row].segments;
+        if (segments.isEmpty()) continue;
+        used++;
+        List<ReductionSelector.Pulse> here = byCell.get(column * size + row);
+        if (here == null) continue;
+        for (ReductionSelector.Pulse pulse : here) {
+          if (! matchNotes || fits(pulse, segments.first())) {
+            agreed++;
+            break;
+          }
+        }
+      }
+    }
+    return used == 0 ? 0 : (double) agreed / used;
+  }
+
+  /**
    * Each pulse is matched, as in <code>ReductionSelector</code>, with the
-   * cell at its starting column whose duration is the pulse's; a pulse whose
-   * cell is on the surface (row 0) is not counted. With no pulse above the
-   * surface the result is 0.
-   */
-  private double conformity(ReductionMatrix rm, boolean matchNotes) throws ConformityException {
+   * cell at its starting column whose duration is the pulse's.
+   * @throws ConformityException if the total duration does not divide the
+   * piece's, or a pulse has no such cell
+   */
+  private List<PlacedPulse> place(ReductionMatrix rm) throws ConformityException {
     MatrixCell[][] matrix = rm.matrix;
     int size = matrix.length;
     int top = matrix[0][size - 1].duration;
@@ -77,8 +155,7 @@
       throw new ConformityException("Total duration " + totalDuration
               + " does not divide the piece's duration " + top);
     }
-    int pulses = 0;
-    int agreed = 0;
+    List<PlacedPulse> placed = new ArrayList<>();
     for (List<ReductionSelector.Pulse> level : levels) {
       int column = 0;
       for (ReductionSelector.Pulse pulse : level) {
@@ -91,15 +168,11 @@
         if (row == size - column || matrix[column][row].duration != d) {
           throw new ConformityException("No cell at " + column + " lasts " + pulse.duration);
         }
-        if (row > 0) {
-          pulses++;
-          SegmentSet segments = matrix[column][row].segments;
-          if (! segments.isEmpty() && (! matchNotes || fits(pulse, segments.first()))) agreed++;
-        }
+        placed.add(new PlacedPulse(pulse, column, row));
         column += row + 1;
       }
     }
-    return pulses == 0 ? 0 : (double) agreed / pulses;
+    return placed;
   }
 
   private static boolean fits(ReductionSelector.Pulse pulse, Segment segment) {
@@ -119,4 +192,19 @@
       super(message);
     }
   }
+
+  /**
+   * A pulse with the cell whose time span it is.
+   */
+  private static class PlacedPulse {
+    final ReductionSelector.Pulse pulse;
+    final int column;
+    final int row;
+
+    PlacedPulse(ReductionSelector.Pulse pulse, int column, int row) {
+      this.pulse = pulse;
+      this.column = column;
+      this.row = row;
+    }
+  }
 }
